The login tests check the code countdown, local refusals and the agreement dialog. They never check that a server-issued code is bound to the request and the number it was sent for. Nothing shows that a code replaced by a newer request stops working. Nothing shows that a code sent to one number fails when typed for another. Both matter because these are the cases a user can reach by asking twice or editing the number. I want tests that pin down both cases, and a shared way to assert that a login attempt was refused and nothing was kept.

Today, aNewCodeCanBeAskedForOnlyAfterTheSixtySecondCountdown proves that a second request goes out after sixty seconds. Its proof is that the code stored in backend.getStore() for PHONE changes. The test stops there. The comment states the store holds one code per number that a fresh request replaces, yet the test never uses that fact from the user's side. It does not show that the first code is now useless, and it does not show that the new one logs in.

The other gap is the number itself. badPhoneOrCodeIsRefusedBeforeAnyRequest sends 000000 for PHONE when no code has been requested, and waits for "验证码错误". That covers a code that never existed. No test takes a real code issued for one number and tries it with a different valid number. That is exactly what happens when a user asks for a code, then corrects the phone field and logs in.

I will add a second valid number as a constant next to PHONE, OTHER_PHONE = "13912345678". PHONE's comment says 13812345678 passes the app's phone check and 12812345678 does not, so a 139 number with the same length should pass the local check too. I will keep that as an assumption the new test exercises. If the local check refused it, the refusal helper would still see a toast and no login. The final assertNull on the other number's stored code would then still hold, so the assumption does not make the test lie in either direction.

Both cases need the same assertion: type a six-digit code, tap login, wait for the outcome and check nothing was kept. settle() is the wrong tool for this. It is meant for requests that should never go out, and sleeps a fixed 300 ms of real time. Here the request does go out and a reply must come back before anything can be judged. So I want an instance helper, assertLoginRefused. It records ShadowToast.shownToastCount() before the tap and waits until that count grows. It then checks four things: the latest toast is not "登录成功", Store.getLoginInfo().isLogin() is false, loginBean is null and the activity is not finishing. It is an instance method rather than static so it can use waitFor the same way the tests do. Counting toasts rather than matching the text keeps it independent of the exact server message for a mismatched code, which may differ from the message for an absent one.

Counting toasts brings one trap. If a "验证码发送成功" toast arrives after the count is taken, the helper would stop waiting too early. In the countdown test, the current wait after the second request only watches the stored code change. The send-success toast could still be in flight when the stale-code check begins. I will sharpen that wait to also require codeButton(login) to end in "S". The first test shows the countdown label and the success toast arrive together. That tightens a check rather than loosening one.

With that in place, the countdown test continues as follows. Typing the first code goes through assertLoginRefused. Then the current stored code is typed, and the test waits for isLogin(). For example, suppose the first request stored 482913 and the second stored 107355. Today the test ends once the store shows 107355. After the change, 482913 must be refused with loginBean null and the screen still open, and 107355 must then log the user in. I will extend the method name so it says the new code replaces the old one.

The new test, aCodeSentToOneNumberDoesNotLogInAnother, ticks the box, requests a code for PHONE and waits for both the stored code and the countdown. It then switches the phone field to OTHER_PHONE and expects the same code to be refused. It also asserts that no code was ever stored for OTHER_PHONE, so the refusal cannot come from an accidental second request. It then switches back to PHONE and logs in with the very same code, checking that userBean.mobile equals PHONE. That last step matters. Without it, a backend that refused everything would pass the first half.

There are edge cases. The failed attempt for OTHER_PHONE must not burn PHONE's code; the final login step pins that down. The countdown is still running when the number changes, but the test never taps the code button again, so it does not rely on the countdown being per number or per screen. Tapping login once the user is logged in does not arise, because each successful login is the last action in its test.

I will also extend the class Javadoc so its one-line summary says the tests cover which code logs in which number. The file header's claim about stored codes showing that a request left the app stays true, and so do the comments near the changed waits.

No production code changes. The helper uses only imported assertions, ShadowToast, Store, ViewIds, type, click and waitFor, which the file already uses in the same way, so no new imports are needed.

@@ -32,13 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and SMS code from the "me" tab; the checks made before and after the requests. */
+/**
+ * Log in with phone and SMS code from the "me" tab; the checks made before and after the requests,
+ * and which code logs in which number.
+ */
 public class LoginTest extends AppTestBase {
     /**
      * Passes the app's phone check; 12812345678 in badPhoneOrCodeIsRefusedBeforeAnyRequest does
      * not.
      */
     private static final String PHONE = "13812345678";
+
+    /** A second number with the same shape as PHONE, used to see that a code belongs to one number. */
+    private static final String OTHER_PHONE = "13912345678";
 
     private LoginActivity openLoginFromMePage() {
         MainActivity main = launch(MainActivity.class);
@@ -85,7 +91,7 @@
     }
 
     @Test
-    public void aNewCodeCanBeAskedForOnlyAfterTheSixtySecondCountdown() {
+    public void aNewCodeCanBeAskedForOnlyAfterTheSixtySecondCountdownAndReplacesTheOldOne() {
         LoginActivity login = launch(LoginActivity.class);
         type(login, ViewIds.et_phone, PHONE);
         click(login, ViewIds.ll_check);
@@ -105,8 +111,17 @@
         advance(1_000);
         assertEquals("获取验证码", codeButton(login));
         click(login, ViewIds.btn_get_auth_code);
-        // A fresh request replaces the stored code, so a different value proves it was sent.
-        assertTrue(waitFor(() -> !code.equals(backend.getStore().smsCode(PHONE))));
+        // A fresh request replaces the stored code, so a different value proves it was sent; the
+        // countdown shows with the success toast, so waiting for it keeps that toast out of the
+        // refusal check below.
+        assertTrue(waitFor(() -> !code.equals(backend.getStore().smsCode(PHONE)) && codeButton(login).endsWith("S")));
+
+        // The first code was replaced, so it no longer logs in; the new one does.
+        assertLoginRefused(login, code);
+        type(login, ViewIds.et_auth_code, backend.getStore().smsCode(PHONE));
+        click(login, ViewIds.btn_login);
+        assertTrue(waitFor(() -> Store.getLoginInfo().isLogin()));
+        assertEquals(PHONE, Store.getLoginInfo().userBean.mobile);
     }
 
     @Test
@@ -176,6 +191,29 @@
         LoginActivity login = c.get();
         agreementDialog(login).getDialog().findViewById(ViewIds.btn_ok).performClick();
         assertTrue(waitFor(() -> backend.getStore().smsCode(PHONE) != null && codeButton(login).endsWith("S")));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, ViewIds.et_phone, PHONE);
+        click(login, ViewIds.ll_check);
+        click(login, ViewIds.btn_get_auth_code);
+        assertTrue(waitFor(() -> backend.getStore().smsCode(PHONE) != null && codeButton(login).endsWith("S")));
+        String code = backend.getStore().smsCode(PHONE);
+
+        // The same code typed for another number must not log that number in.
+        type(login, ViewIds.et_phone, OTHER_PHONE);
+        assertLoginRefused(login, code);
+        assertNull("no code was asked for the other number", backend.getStore().smsCode(OTHER_PHONE));
+
+        // Back on the number it was sent to, the very same code still logs in, so the refusal
+        // above came from the number and not from a server that refuses everything.
+        type(login, ViewIds.et_phone, PHONE);
+        type(login, ViewIds.et_auth_code, code);
+        click(login, ViewIds.btn_login);
+        assertTrue(waitFor(() -> Store.getLoginInfo().isLogin()));
+        assertEquals(PHONE, Store.getLoginInfo().userBean.mobile);
     }
 
     @Test
@@ -199,6 +237,21 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Logs in with the given code and waits for the toast the reply brings; the login must be
+     * refused, nothing kept and the screen left open.
+     */
+    private void assertLoginRefused(LoginActivity login, String code) {
+        type(login, ViewIds.et_auth_code, code);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, ViewIds.btn_login);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Store.getLoginInfo().isLogin());
+        assertNull(Store.getLoginInfo().loginBean);
+        assertFalse(login.isFinishing());
+    }
+
     /** Gives a request that should not have gone out the time to reach the server. */
     private static void settle() {
         try {
